Opening a local file with an explicit length that runs past the end of the file sets the remaining byte count to the full requested length, though fewer bytes exist. Let callers opt in to a count limited to what the file holds, so they can trust it. Default behaviour stays the same.

The remaining count is derived in two ways today. With a length of -1 it is the file length minus the position, so it reflects the file. With any other length it is simply dataSpec.length, and the file size is never consulted. A 1000-byte file opened at position 200 with length 4096 therefore gets 4096, although only 800 bytes are there. Anyone sizing a buffer or showing progress from that figure is misled, and probably learns the truth only when reading stops early.

I don't want to limit the count for everyone. Echoing the requested length is probably what some callers compare against, and a silent change would alter results for them. So the choice belongs on the source itself, as a boolean constructor argument. The no-argument constructor passes false and keeps its present meaning, and super(false) still marks the source as non-network in both cases. Asking callers to pass -1 instead is no substitute, because then they lose the upper bound when the file is longer than they want.

With the option on, I take the smaller of the count already computed and the file length minus the position. The example then gives 800. A length of 300 at position 200 still gives 300, and a length of -1 gives 800 either way. The limit has to come before the negative check: position 1200 with length 100 passes that check today with 100, but becomes -200 under the option and ends in the existing EOFException. That is the same treatment an unbounded request gets there, so it needs no separate error. Position 1000 with length 100 gives 0, which is not negative and so is accepted as an empty range.

Tests should pin down those five cases with the option on, and also that 4096 at position 200 still gives 4096 through the no-argument constructor. The new parameter's documentation should mention the failure past the end, since a caller switching it on would notice that.

@@ -53,9 +53,21 @@
   public long bytesRemaining;
   public boolean opened;
 
+  private final boolean limitToFileEnd;
+
   public FileDataSource() {
+    this(false);
+  }
+
+  /**
+   * @param limitToFileEnd Whether an explicit DataSpec length is cut down to the bytes the file
+   *     holds from the start position. A start position past the end of the file then fails to
+   *     open, as it does for a DataSpec without a length.
+   */
+  public FileDataSource(boolean limitToFileEnd) {
     // false tells BaseDataSource that this source is not a network source.
     super(false);
+    this.limitToFileEnd = limitToFileEnd;
   }
 
   /**
@@ -92,6 +104,10 @@
       // gives 800. At position 1200 it gives -200, which is turned into an EOFException.
       bytesRemaining =
           dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
+      if (limitToFileEnd) {
+        // The same file opened at position 200 with length 4096 gives 800 here, not 4096.
+        bytesRemaining = Math.min(bytesRemaining, file.length() - dataSpec.position);
+      }
       if (bytesRemaining < 0) {
         throw new EOFException();
       }
